Creating a federated database project gives almost no useful progress, and the wizard's Cancel button does nothing. The operation claims five units of work but only ever hands out four. A placeholder "Dummy" step eats part of the bar. The FD creation step declares work it never reports. Nothing ever checks for cancellation, so a user who presses Cancel still gets an FD and a project. I want progress that adds up and shows which objy CreateFd command is running. Cancel should work right up to the moment something is written to disk, and leave nothing behind.

Today the runnable from getRunnable begins a task of 5 units and hands 3 to createProject and 1 to configureProject. The fifth unit is never allocated. The bar can only reach 4/5 before the final done() jumps it to the end. Inside createProject things are worse. The method never calls beginTask on the sub monitor it receives, yet it carves 1 unit for a "Dummy" monitor, 1 for the FD step and 2 for the project. As I read SubProgressMonitor, a sub monitor forwards no work to its parent until beginTask has been called on it. So none of that inner work probably reaches the bar, and the three units only arrive when createProject's finally calls done().

The FD step has the same flaw in miniature. newFdMonitor begins a task of 2 but never reports any work, because newFd has no monitor parameter. The slowest part of the operation, the external objy CreateFd process, therefore moves nothing. It also shows no detail beyond the NewFd label.

Cancellation is the more visible gap. performFinish runs the operation with cancelable set to true, and it already treats InterruptedException as "not finished", returning false so the wizard stays open. But nothing in the runnable asks the monitor whether it has been cancelled. That branch can never be reached from a user's click. Pressing Cancel after Finish still creates the FD, the project and the nature, and the wizard then closes as if nothing happened.

The fix has to be careful about where cancellation is honoured. These steps have lasting effects. CreateFd writes a federated database to disk, FdProject.createProject makes a workspace project, and the nature step modifies it. If I honoured a cancel between those steps, I would leave an orphaned FD with no project, or a project without its nature. The wizard has no way to undo either, and I do not want to invent one here. So the rule is that cancellation counts only before anything is written. In the existing-FD case that point is just before the project is created. In the new-FD case it is just before the CreateFd process starts. Once the first lasting change has happened, the remaining steps run to completion. This matches the promise that a cancelled run leaves nothing behind.

For the work accounting, I introduce three constants: NEW_FD_WORK and PROJECT_WORK of 2 each, and NATURE_WORK of 1. They add up to the 5 units the runnable already uses. The runnable gives NEW_FD_WORK plus PROJECT_WORK to createProject and NATURE_WORK to configureProject, so every unit is allotted. createProject now calls beginTask with that same total, so its sub monitors really forward their work. The FD step gets NEW_FD_WORK, or reports it with worked when an existing FD is opened. The project step gets PROJECT_WORK. The Dummy monitor goes away, since it only burned a unit and set a meaningless task name.

For newFd, the natural route is an overload that takes an IProgressMonitor. The six-argument public method stays, because other code may call it, and it delegates with a null monitor. The overload substitutes a NullProgressMonitor for null, which never reports cancellation. Old callers therefore get exactly today's behaviour: the same command, the same checks and the same CoreException messages. The overload begins a task of 3 under the existing "FdProjectWizard.CreationOperation.NewFd" label. That label used to be set by createProject, so the wizard shows the same text as before. The overload then calls a private runCreateFd in a try/finally that always calls done(), including when a CoreException is thrown. I considered wrapping the existing body in try/finally in place. Splitting it out leaves the command building and the three output checks untouched and easier to compare. The three units are reported after the command is built, after the process returns and after the output checks pass.

Just before the process starts, runCreateFd checks for cancellation. It then sets the full command line, joined with spaces, as the sub task. createProject still passes its sub monitor with PREPEND_MAIN_LABEL_TO_SUBTASK, so the dialog shows the NewFd label followed by the actual objy CreateFd invocation. That is useful when the process takes a while or fails, because the user can see which host and paths were passed. The process itself cannot be interrupted through anything the file uses, so the one cancel point before launch is the best available.

The cancel check itself is a small static helper, checkCanceled. It throws the platform's OperationCanceledException when the monitor says so. I use the unchecked exception rather than InterruptedException because newFd is public and declares only CoreException. Widening its throws clause would break existing callers, while a runtime exception passes through it cleanly. The runnable then converts OperationCanceledException into InterruptedException. That matters for a second reason. One caller runs getRunnable directly in its own progress dialog rather than through WorkspaceModifyDelegatingOperation, so it would not get the workspace operation's own conversion. That caller already handles InterruptedException, since IRunnableWithProgress.run declares it.

A note on threading: performFinish runs the operation with fork set to false. I keep it that way, because createProject adds and shows the creation page through getContainer(), which must happen on the UI thread. So the cancel click is probably only noticed when the dialog gets a chance to process events. The checks at step boundaries are where the request takes effect.

Take an example with "New FD" selected for fdName "demo" and a lock server host "ls1". Today, a Cancel pressed as soon as progress starts has no effect. The command "objy CreateFd -fdname demo -lockserverhost ls1" runs, the project is created, and performFinish returns true. The bar sits near zero until createProject's done() moves it to 3/5, then 4/5, then full. With the new code the same Cancel is seen at the check in createProject, before newFd is even called. InterruptedException reaches performFinish, which returns false, and the wizard stays open with no FD and no project. Without a cancel, the bar advances in steps as the command is built, the process returns, the output is checked, the project is made and the nature added, ending at 5/5. While the process runs, the sub task reads the NewFd label followed by "objy CreateFd -fdname demo -lockserverhost ls1".

In the second example an existing boot file is opened, so newFdSelected is false. The FD step reports its NEW_FD_WORK immediately, and the same cancel check guards project creation. If Cancel arrives after FdProject.createProject has started, it is ignored and configureProject still adds the nature. That avoids a half-configured project.

The only comment in performFinish that needs attention is on the InterruptedException branch. I note there that this is the cancel path and that the wizard stays open. I also extend the getRunnable and createProject Javadoc to describe where cancellation is honoured. The new overload's Javadoc records that the process is not interrupted once started.

A test should pin down three things. Calling newFd with a monitor that is already cancelled throws OperationCanceledException without starting a process. Running getRunnable with a cancelled monitor throws InterruptedException and creates no project. A normal run reports a total of exactly 5 units to the top-level monitor. The six-argument newFd should keep producing the same CoreException messages for stderr output and for a missing success line.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -32,6 +33,13 @@
  */
 public class FdProjectWizard extends Wizard implements INewWizard {
 
+	/** Work units for creating a new federated database, or skipping it for an existing one. */
+	private static final int NEW_FD_WORK = 2;
+	/** Work units for creating the workspace project. */
+	private static final int PROJECT_WORK = 2;
+	/** Work units for adding the Fd project nature. */
+	private static final int NATURE_WORK = 1;
+
 	private FdProjectPage mFdProjectPage;
 	private WizardNewProjectCreationPage mCreationPage;
 	private IProject mProject;
@@ -56,6 +64,10 @@
 	
 	/**
 	 * Returns the runnable 
+	 * that creates the federated database (if requested), the project and its nature.
+	 * Cancellation is honoured until the first change is written to disk; a cancelled
+	 * run throws InterruptedException and leaves nothing behind.  Once the federated
+	 * database or the project exists, the remaining steps run to completion.
 	 * @return IRunnableWithProgress
 	 */
 	public IRunnableWithProgress getRunnable() {
@@ -64,10 +76,13 @@
 				if (monitor == null) {
 					monitor = new NullProgressMonitor();
 				}
-				monitor.beginTask(MessageUtil.getString("FdProjectWizard.CreationOperation.Description"), 5);
+				monitor.beginTask(MessageUtil.getString("FdProjectWizard.CreationOperation.Description"),
+						NEW_FD_WORK + PROJECT_WORK + NATURE_WORK);
 				try {
-					IProject project = createProject(new SubProgressMonitor(monitor, 3));					
-					configureProject(project, new SubProgressMonitor(monitor, 1));
+					IProject project = createProject(new SubProgressMonitor(monitor, NEW_FD_WORK + PROJECT_WORK));
+					configureProject(project, new SubProgressMonitor(monitor, NATURE_WORK));
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException();
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -78,30 +93,27 @@
 	}
 
 	/**
-	 * Creates the project
+	 * Creates the federated database if a new one was requested, then the project.
+	 * Cancellation is checked before anything is created; once the federated
+	 * database exists, the project is created regardless.
 	 * @param monitor
 	 * @return the created project
 	 * @throws CoreException
+	 * @throws OperationCanceledException if cancelled before anything was created
 	 */
 	private IProject createProject(IProgressMonitor monitor) throws CoreException {
+		monitor.beginTask("", NEW_FD_WORK + PROJECT_WORK);
 		try {
-			IProgressMonitor dummyMonitor = new SubProgressMonitor(monitor, 1);
-			dummyMonitor.beginTask("Dummy", 1);
-			dummyMonitor.done();
+			checkCanceled(monitor);
 			
 			String bootFile = mFdProjectPage.getBootFile();
 			if (mFdProjectPage.newFdSelected()) {
-				IProgressMonitor newFdMonitor = new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
-				try {
-					newFdMonitor.beginTask(MessageUtil.getString("FdProjectWizard.CreationOperation.NewFd"), 2);
-					newFd(mFdProjectPage.getFDName(), mFdProjectPage.getSystemDbHost(), mFdProjectPage.getSystemDbDir(),
-						mFdProjectPage.getJournalDirHost(), mFdProjectPage.getJournalDir(),
-						mFdProjectPage.getLockServerHost());
-				} finally {
-					newFdMonitor.done();
-				}
+				newFd(mFdProjectPage.getFDName(), mFdProjectPage.getSystemDbHost(), mFdProjectPage.getSystemDbDir(),
+					mFdProjectPage.getJournalDirHost(), mFdProjectPage.getJournalDir(),
+					mFdProjectPage.getLockServerHost(),
+					new SubProgressMonitor(monitor, NEW_FD_WORK, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 			} else {
-				monitor.worked(1);
+				monitor.worked(NEW_FD_WORK);
 			}
 
 			
@@ -112,7 +124,7 @@
 			
 		mProject = mCreationPage.getProjectHandle();
 		IPath projectLocation = mCreationPage.getLocationPath();
-		FdProject.createProject(mProject, projectLocation, new SubProgressMonitor(monitor, 2), bootFile);
+		FdProject.createProject(mProject, projectLocation, new SubProgressMonitor(monitor, PROJECT_WORK), bootFile);
 			
 		} finally {
 			monitor.done();
@@ -143,6 +155,7 @@
 			ExceptionHandler.handle(e, getShell(), title, message);
 			isSuccessful = false;
 		} catch (InterruptedException e) {
+			// cancelled before anything was created; keep the wizard open
 			isSuccessful = false;
 		}
 		
@@ -188,6 +201,48 @@
 	 * @throws CoreException 
 	 */
 	public static void newFd(String fdName, String systemDbHost, String fdDirPath, String journalDirHost, String journalDir, String lockServerHost) throws CoreException {
+		newFd(fdName, systemDbHost, fdDirPath, journalDirHost, journalDir, lockServerHost, null);
+	}
+
+	/**
+	 * Create a new fd, reporting progress to the given monitor.  The objy CreateFd
+	 * command line is shown as a sub task.  Cancellation is honoured only before the
+	 * process is started; once started, the process runs to completion.
+	 * @param fdName
+	 * @param systemDbHost
+	 * @param fdDirPath
+	 * @param journalDirHost
+	 * @param journalDir
+	 * @param lockServerHost
+	 * @param monitor the progress monitor, or null
+	 * @throws CoreException
+	 * @throws OperationCanceledException if cancelled before the process is started
+	 */
+	public static void newFd(String fdName, String systemDbHost, String fdDirPath, String journalDirHost, String journalDir, String lockServerHost, IProgressMonitor monitor) throws CoreException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		// one unit each for building the command, running it and checking its output
+		monitor.beginTask(MessageUtil.getString("FdProjectWizard.CreationOperation.NewFd"), 3);
+		try {
+			runCreateFd(fdName, systemDbHost, fdDirPath, journalDirHost, journalDir, lockServerHost, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Build and run the objy CreateFd command, then check its output.
+	 * @param fdName
+	 * @param systemDbHost
+	 * @param fdDirPath
+	 * @param journalDirHost
+	 * @param journalDir
+	 * @param lockServerHost
+	 * @param monitor the progress monitor, already begun with 3 units of work
+	 * @throws CoreException
+	 */
+	private static void runCreateFd(String fdName, String systemDbHost, String fdDirPath, String journalDirHost, String journalDir, String lockServerHost, IProgressMonitor monitor) throws CoreException {
 
 		ProcessRunResult runResult = null;
 
@@ -230,6 +285,11 @@
 
 		String[] cmdArray = new String[cmdList.size()];
 		cmdList.toArray(cmdArray);
+		monitor.worked(1);
+
+		// last point at which cancellation is honoured; nothing has been created yet
+		checkCanceled(monitor);
+		monitor.subTask(String.join(" ", cmdArray));
 
 		try {
 			runResult = ProcessRunner.run(cmdArray);	
@@ -239,6 +299,8 @@
 			throw new CoreException(status);
 		}
 
+		monitor.worked(1);
+
 		// Check for errors
 		if (runResult.getStderr().length() > 0) {
 			Status status = new Status(IStatus.ERROR, "com.dorvevik.assist.core", 0,
@@ -252,6 +314,7 @@
 					"Error executing objy CreateFd process: " + runResult.getStdout(), null);
 			throw new CoreException(status);
 		}
+		monitor.worked(1);
 	}
 
 	/**
@@ -288,6 +351,16 @@
 	public boolean needsPreviousAndNextButtons() {
 		return true;
 	}
+
+	/**
+	 * Throws OperationCanceledException if the user has asked to cancel.
+	 * @param monitor
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 	
 
 }
